When the SNMP SET that carries a heart beat fails, SwdlHeartBeatTimer only logs "Could Not Send HeartBeat to Agent" and does nothing more until the next regular beat. One lost packet therefore costs a whole interval, during which the device hears nothing and the watchdog keeps running down. A failed heart beat should be sent again shortly afterwards, a small fixed number of times, without delaying the regular beats. A repeat that succeeds must count like any other heart beat. A newer beat replaces repeats of the older one, and stopping the heart beat must end pending repeats and leave no timer restarted.

The failure branch of sendHeartBeat is where the need shows. When PnmSnmp.snmpSet returns anything other than 0, the code builds the "Could Not Send HeartBeat to Agent" text, logs it as an error and falls out of the if. Only the success branch restarts the watchdog. So a failed beat has no follow-up of its own, and the device waits until the regular timer elapses again.

That is a poor trade for SNMP, which normally runs over UDP, where a single lost request or answer is ordinary. The watchdog was last restarted by the last beat that got through, so every failed beat uses up a full interval of its allowance. Two or three unlucky packets can bring a healthy device close to "fail the operation" while nothing is really wrong with it.

The simplest answer would be a loop with a sleep around snmpSet. I don't like it, because whichever thread sends the beat would then be held for the whole retry period. The first beat is probably sent while the object is being built, so the code starting a download would wait too. It would also push back the next regular timer, since timeElapsed creates it only near its end, and a sleeping loop is awkward to stop promptly.

Another idea is to make the regular timer shorter after a failure. That timer is a PnmTimer, and I would have to rely on the unit and range of its delay, which still have to be checked. The class already uses java.util.Timer for the watchdog, with a delay that is plainly in milliseconds, so a second one-shot Timer for the repeat fits what is there and leaves the regular schedule alone.

The plan is to split the sending in two. sendHeartBeat opens a new beat: it drops any repeat left from the previous beat, gives this one a number and starts the watchdog if none exists yet. attemptHeartBeat then does the single SET and looks at the result. On failure it asks for a repeat, and on success it does what the success branch does now. A repeat goes through the same attemptHeartBeat, so it restarts the watchdog in exactly the same way as a regular beat.

I settle on three repeats, 5000 milliseconds apart. That is enough to ride out a lost packet or a short busy spell, and it doesn't flood a device that is really down, for instance while it reboots. The cost is that such a device gets up to four SETs per beat where it gets one today, with an error line for each failure. If the configured interval happens to be shorter than the delay, the next regular beat simply takes over and the repeat is never sent.

Take a beat whose first SET returns 1 and whose next would return 0. Under the present lines the error is logged, the watchdog is left as it was, and the device gets nothing until the next regular beat. Under the new lines scheduleRetry is called with retry 1, which is not above 3, so a task is set for 5000 milliseconds later. It logs "retry 1 of 3", the SET returns 0, the pending timer is cleared and the watchdog starts afresh.

Now take a device that answers nothing, so every SET returns 1. Today that is one attempt and one error line. With the change the first attempt is followed by retries 1, 2 and 3, and the fourth failure calls scheduleRetry with retry 4. That exceeds the limit, so the retry timer is cancelled and a message says the beat is given up. The watchdog is never touched on this path, so a dead device is still detected by the same timer as before.

A third kind of thread sending beats makes shared state matter. The regular timer thread, the retry thread, the watchdog thread and whoever calls stopHeartBeat all work on the same few fields, and none of the lines that I touch take a lock. Two threads could both cancel and replace m_watchdogTmr, leaving one watchdog running that nobody can cancel any more, and it would later fail a healthy operation. I put one lock around every point where a timer is replaced and around the stop flag.

The lock must not be held during the SET. A device that doesn't answer can keep snmpSet busy for some time, and stopHeartBeat would then have to wait for it. The result of a SET can therefore arrive after the world has moved on. The beat number covers this: a failure that belongs to an older beat, or that comes after the stop, schedules nothing. A late success from an older beat still restarts the watchdog, which is right, because the device really did answer.

Stopping needs care for the same reason. timeElapsed tests m_continueSpawningThreads and then creates and starts a new PnmTimer, so a stop that falls between the test and the start can stop the old timer and miss the new one. With the test and the start under the lock, and the flag cleared under the same lock, the stop either comes first and nothing is started, or comes later and finds the new timer in m_primaryHeartBeat. I keep the stop_thread calls outside the lock, because I don't want to depend on whether that method waits for the thread.

The retry Timer must also be cleaned up, because a java.util.Timer keeps its thread after its only task has run. cancelRetryTmr is therefore called on success, when a new beat begins, before the next repeat is scheduled, when the repeats run out and on stop. Cancelling a Timer from within its own task is allowed and just lets the thread end. When the watchdog expires I leave repeats alone: regular beats aren't halted there either, and the listener probably stops the heart beat itself.

Nothing changes for callers in how the class is used. SwdlHeartBeatFactory creates the object with the API parameters and a listener and keeps a list of these timers, and DefaultAPI holds a static reference to one. Both keep compiling, as the constructor and stopHeartBeat keep their signatures. The repeated SET carries the same OID, syntax and value as the first, so the device sees an ordinary heart beat.

A test would need a stand-in for the SNMP call with scripted results. It should pin down that one failure followed by a success gives two SETs and a restarted watchdog, and that constant failure gives exactly four SETs for one beat. It should also check that a new beat during the delay drops the old repeat, and that after stopHeartBeat no further SET begins, including when the stop arrives while a failing SET is still under way.

@@ -12,7 +12,9 @@
 import swdl.SystemComponents.WatchdogTmrIF;
 
 /**
- * The Class SwdlHeartBeatTimer.
+ * The Class SwdlHeartBeatTimer. Sends regular heart beats to a device. A heart
+ * beat that fails is sent again a few times after a short delay, without
+ * waiting for the next regular one.
  */
 public class SwdlHeartBeatTimer implements PnmTimerIF, nmaSwdlConstants
 {
@@ -45,6 +47,24 @@
 	
 	/** The m watchdog tmr. */
 	protected Timer m_watchdogTmr = null;
+	
+	/** The delay in milliseconds before a failed heart beat is sent again. */
+	protected static final int HEART_BEAT_RETRY_DELAY = 5 * 1000;
+	
+	/** How many times one failed heart beat is sent again. */
+	protected static final int HEART_BEAT_MAX_RETRIES = 3;
+	
+	/** The retry timer, null when no retry is waiting or running. */
+	protected Timer m_retryTmr = null;
+	
+	/** The number of the current heart beat. Older ones are not retried. */
+	protected int m_beatNumber = 0;
+	
+	/**
+	 * Guards the replacing of timers, the beat number and
+	 * m_continueSpawningThreads. Never held during an SNMP SET.
+	 */
+	private final Object m_tmrLock = new Object();
 
 	/** The Constant FILE. */
 	protected static String FILE = Thread.currentThread().getName() + " SwdlHeartBeatTimer.java";
@@ -118,16 +138,19 @@
 			
 		m_primaryHeartBeat.stop_thread();
 		
-		// Start new timer threads
-		if(m_continueSpawningThreads)
-		{
-			createHeartBeats();
-			startTimers();
+		// Start new timer threads, a stop can not slip in between
+		synchronized(m_tmrLock)
+		{
+			if(m_continueSpawningThreads)
+			{
+				createHeartBeats();
+				startTimers();
+			}
 		}		
 	}	
 	
 	/**
-	 * Sends a heart beat to the device.
+	 * Sends a new heart beat to the device, replacing retries of the last one.
 	 */
 	private void sendHeartBeat()
 	{
@@ -136,9 +159,31 @@
 		
 		SwdlLogger.info(FILE, logMsg);
 
-		// test watchdog to start it first time
-		if(m_watchdogTmr == null)
-			startWatchdogTmr();
+		int beat;
+		synchronized(m_tmrLock)
+		{
+			cancelRetryTmr();
+			beat = ++m_beatNumber;
+			
+			// test watchdog to start it first time
+			if(m_watchdogTmr == null)
+				startWatchdogTmr();
+		}
+		
+		attemptHeartBeat(beat, 0);
+	}
+	
+	/**
+	 * Does one SNMP SET for a heart beat and handles its result.
+	 * 
+	 * @param beat
+	 *            The number of the heart beat.
+	 * @param retry
+	 *            0 for the first attempt, else the number of the retry.
+	 */
+	private void attemptHeartBeat(int beat, int retry)
+	{
+		String logMsg;
 		
 		if(PnmSnmp.snmpSet(m_apiParams.getDeviceIp(), m_sendOid, 
 					m_valueSyntax, m_newValue) != 0) 
@@ -146,27 +191,88 @@
 			logMsg = ("Could Not Send HeartBeat to Agent " + 
 					m_apiParams.getDeviceIp());
 			SwdlLogger.error(FILE, logMsg);			
+			scheduleRetry(beat, retry + 1);
 		}
 		else
 		{
 			logMsg = "HeartBeat sent to " + m_apiParams.getDeviceIp();
 			SwdlLogger.debug(FILE, logMsg);			
 			
-			// reset watchdog
-			m_watchdogTmr.cancel();
-			startWatchdogTmr();
-		}
-	}
-		
-	/**
-	 * Stops the heart beat timer and the watchdog timer.
+			// the device was reached: no retry needed, reset watchdog
+			synchronized(m_tmrLock)
+			{
+				cancelRetryTmr();
+				m_watchdogTmr.cancel();
+				startWatchdogTmr();
+			}
+		}
+	}
+		
+	/**
+	 * Schedules a retry of a failed heart beat, unless it is out of date or
+	 * has used up its retries.
+	 * 
+	 * @param beat
+	 *            The number of the heart beat that failed.
+	 * @param retry
+	 *            The number of the retry to schedule, starting at 1.
+	 */
+	private void scheduleRetry(int beat, int retry)
+	{
+		synchronized(m_tmrLock)
+		{
+			if(!isCurrentBeat(beat))
+				return;
+			
+			cancelRetryTmr();
+			
+			if(retry > HEART_BEAT_MAX_RETRIES)
+			{
+				SwdlLogger.error(FILE, "Giving up this HeartBeat after " + 
+						HEART_BEAT_MAX_RETRIES + " retries for device " + 
+						m_apiParams.getDeviceIp());
+				return;
+			}
+			
+			m_retryTmr = new Timer();
+			m_retryTmr.schedule(new RetryTmrTask(beat, retry), HEART_BEAT_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Tells if a heart beat may still be retried. Call with m_tmrLock held.
+	 */
+	private boolean isCurrentBeat(int beat)
+	{
+		return m_continueSpawningThreads && beat == m_beatNumber;
+	}
+	
+	/**
+	 * Cancels the retry timer, if any. Call with m_tmrLock held.
+	 */
+	private void cancelRetryTmr()
+	{
+		if(m_retryTmr != null)
+		{
+			m_retryTmr.cancel();
+			m_retryTmr = null;
+		}
+	}
+	
+	/**
+	 * Stops the heart beat timer, the watchdog timer and any pending retry.
 	 */
 	void stopHeartBeat()
 	{
 		SwdlLogger.warn(FILE, "Stopping SwdlHeartBeatTimer & watchdogTmr for device " + 
 				m_apiParams.getDeviceIp());
 		
-		m_continueSpawningThreads = false;
+		// once this is done no other thread starts a new timer
+		synchronized(m_tmrLock)
+		{
+			m_continueSpawningThreads = false;
+			cancelRetryTmr();
+		}
 		
 		if(m_primaryHeartBeat != null)
 			m_primaryHeartBeat.stop_thread();
@@ -179,7 +285,7 @@
 	}
 	
 	/**
-	 * Start HeartBeat watchdog timer for this device.
+	 * Start HeartBeat watchdog timer for this device. Call with m_tmrLock held.
 	 */
 	private void startWatchdogTmr()
 	{
@@ -201,14 +307,51 @@
 	}
 	
 	/**
-	 * This internal class notifies expired WatchdogTmr.
-	 */
-	class WatchdogTmrTask extends TimerTask
-	{
+	 * This internal class sends a failed heart beat again.
+	 */
+	class RetryTmrTask extends TimerTask
+	{
+		/** The number of the heart beat to send again. */
+		private final int m_beat;
+		
+		/** The number of this retry. */
+		private final int m_retry;
+		
+		RetryTmrTask(int beat, int retry)
+		{
+			m_beat = beat;
+			m_retry = retry;
+		}
+		
 		@Override
 		public void run()
 		{
-			m_watchdogTmr.cancel();
+			synchronized(m_tmrLock)
+			{
+				if(!isCurrentBeat(m_beat))
+					return;
+			}
+			
+			SwdlLogger.warn(FILE, "Sending HeartBeat again to " + 
+					m_apiParams.getDeviceIp() + ", retry " + m_retry + 
+					" of " + HEART_BEAT_MAX_RETRIES);
+			
+			attemptHeartBeat(m_beat, m_retry);
+		}
+	}
+	
+	/**
+	 * This internal class notifies expired WatchdogTmr.
+	 */
+	class WatchdogTmrTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			synchronized(m_tmrLock)
+			{
+				m_watchdogTmr.cancel();
+			}
 			
 			SwdlLogger.warn(FILE, "HeartBeat watchdog timer expires for device :" + 
 					m_apiParams.getDeviceIp() + ", fail the operation");
